When the user agrees to turn on notifications and the device cannot open the settings screen we ask for, the tap does nothing they can see: the failure is only logged. The user should still land somewhere in the system settings where this app's notifications can be enabled, so that agreeing is not a dead end. The failure must still be logged, and devices that open the screen today must behave the same.

The click handler calls activity.startActivity(intent) inside a try block, and the catch hands the exception to AppExceptionManager and stops there. That keeps the app from crashing, but the user has just agreed to something and gets no visible result from it. The intent is probably the one for the app's own notification settings screen, and not every device has to provide an activity for it. When none does, startActivity throws ActivityNotFoundException, and the log entry is the only trace left.

The natural second destination is the system details page for this app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a long-standing platform screen, it needs only the package name, and notification settings can normally be reached from it. I prefer it to the top-level settings screen, where the user would have to find the app first. I also prefer trying the first screen and reacting to a failure over asking the package manager beforehand whether the intent resolves. The catch is already there, it also covers a screen that exists but refuses to start, and package visibility rules on newer Android versions can make a resolve check misleading.

Take a device with no activity for the first intent and a package named com.example.app. Under the present lines startActivity throws, the exception is logged, and the user stays where they were. Under the new lines the same exception is logged first, then openAppDetailsSettings starts the details page with the data URI package:com.example.app. On a device where the first startActivity succeeds, the catch is never entered, so the fallback does not run and nothing differs from today.

The fallback can fail too, for instance on a locked-down device with a stripped settings app. A throw from inside the catch block would escape the click handler and turn a harmless dead end into a crash, so the helper has its own try and logs its own exception. In that worst case there are two log entries and no screen, which is as quiet for the user as today. I build the URI with Uri.fromParts so that the package name goes in as the scheme-specific part instead of through string concatenation, and I set FLAG_ACTIVITY_NEW_TASK so that the settings page opens in its own task. The helper sits with the other private utilities and takes the activity as a parameter, since the handler already holds the one it should use.

A test should pin down three cases with an activity whose startActivity can be made to throw. If the first call succeeds, exactly one intent is started. If the first call throws, the exception is logged and a second intent goes out with the application details action, the package URI and the new-task flag. If both calls throw, both exceptions are logged and nothing leaves onClick. Whether the details page leads to the notification switch in few enough taps still has to be checked by hand on an older device.

@@ -615,6 +615,10 @@
                     activity.startActivity(intent);
                 }catch (Exception e){
                     AppExceptionManager.getInstance().logException(e);
+
+                    // The notification settings could not be opened, so lead the user to the
+                    // details page of the app instead of leaving the click without any effect.
+                    openAppDetailsSettings(activity);
                 }
             }
         });
@@ -909,6 +913,30 @@
     // ================================================
     // Utils
 
+    /**
+     * Opens the system details page of this app, from which its notification settings can be
+     * reached. Meant as a fallback for devices that cannot open the notification settings directly.
+     */
+    private void openAppDetailsSettings(AppCompatActivity activity)
+    {
+        // This screen can be missing as well; the exception is logged rather than crashing the
+        // click handler.
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+            // NEW_TASK starts the settings screen in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Start the activity
+            activity.startActivity(intent);
+        } catch (Exception e)
+        {
+            AppExceptionManager.getInstance().logException(e);
+        }
+    }
+
     private void addStandardStyle(FancyDialog dialog)
     {
         if (dialog != null) {
